The onboarding tests check the Start button mainly when an interstitial is loaded, and that case only looks at which screen opens. Nothing sets up an interstitial that failed to load or one that was already shown, although either could leave a new user stuck on the last page. Please cover both situations: Start must still open the home screen and store the onboarding flag. The loaded case should check the flag too, and every case should show that it is Start that stores it. Simulated ad failures must not leak into other tests.

The Start button does two things that matter to a new user: it opens NewActivity and it stores isOnBoardingOpen in the TimeWrapDatabase preferences. The first test checks both after pressing titleText on the last page. The interstitial test presses the same button, but then only checks that the ad is no longer loaded and that NewActivity is the next started activity. If the branch that shows an ad forgot to store the flag, that test would still pass.

The bigger gap is in the state of the interstitial. The setup method puts AdLoadContext.failLoads to false before each test, and the interstitial test asserts that the ad is loaded before it opens the screen. So the lines that deal with the ad only describe the good case. A failed load and a used ad are both ordinary states for a field that lives in ActivityUtils rather than in the screen, and Start has to cope with each of them.

A Start handler that waits for an ad to close before it navigates is where this would go wrong. If it tried to show an ad that is not loaded and then waited for a close event, the user would stay on the last page. I do not know that the activity has this fault, and probably it does not, but no assertion in these lines would notice it. This is a coverage need rather than a repair of the screen.

For the failed load I use the switch that the setup method already resets, failLoads, and set it to true before the application is requested. Going through Splash is better than simply assigning null to the field, because it exercises what Splash leaves behind after a failure. That may be null or it may be an ad object that never loaded. I do not want the test to depend on which, so a small helper, interstitialReady, answers false for both.

With concrete values: when the field is null, interstitialReady gives false without touching the object. When it holds an ad whose isLoaded returns false, it also gives false, and only a loaded ad gives true. A direct call to isLoaded, as the present interstitial test makes, is fine there because an ad is known to exist, but after a failed load the same call on null would throw a NullPointerException and obscure what is being tested.

For the used ad, the test lets Splash load one, presses Start on a first screen, checks that the ad is spent, and then opens a second screen while the spent ad still sits in the field. It could assign some hand-built ad instead, but spending the real one through the button keeps the test to calls the class already makes. The second press has to reach home with nothing left to show.

The second press needs care with the flag. After the first press isOnBoardingOpen is already true, so checking it again would prove nothing. I remove that one key between the two presses and leave every other preference alone. The sequence is then false before the first press, true after it, false once the key is removed, and true again after the second press.

The shared helper pressStartAndExpectHome also reads the flag before it clicks. Today the first test reads it only afterwards, so a screen that stored the value merely by being opened would give true and pass. Under the new lines the same screen gives true where false is expected and fails before the click. That pins the write to the button itself, which is the claim these tests are meant to support.

There is a trap in getNextStartedActivity. Robolectric keeps started activities in a queue that is not private to one activity, so a start made by Splash could be what the onboarding shadow returns. Splash probably moves on to another screen once its ads fail, and the longer idling in the two-screen test gives it more time to do so. The two new tests therefore empty the queue after the screen is open and before Start is pressed.

I deliberately do not empty the queue in the two existing tests. They currently fail if anything else was started before home, and draining would quietly weaken that. The helper keeps the same class name comparison and the same flag read, so the first test loses nothing. In the interstitial test the check that the ad was used up stays, only after the home check instead of before it, and that order makes no difference to either assertion.

Setting failLoads to true creates a duty to put it back. The setup method protects this class, but the value is static and could outlast the last test that runs here. An after-method restores false whether the test passes or fails, which a line at the end of the test body would not do if an assertion threw first. The import for it is the only new one needed, since everything else uses classes the file already imports.

What still has to be checked by running the tests is how Splash behaves when failLoads is true, because the new test assumes it comes through six seconds of idling without a usable interstitial. The assertion placed right after that idle makes the assumption explicit, so a failure there would point at the arrangement and not at Start. I leave the page ad alone: how its container looks after a failed load is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Covers OnBoardingActivity: the next and back buttons, the Start button that saves
  * isOnBoardingOpen and opens NewActivity, the interstitial Splash preloads into
- * ActivityUtils.onboardingInterstitialAd, and a page ad that follows network callbacks. With
+ * ActivityUtils.onboardingInterstitialAd (loaded, failed to load, or already shown), and a page ad
+ * that follows network callbacks. With
  * @LazyApplication ON, Robolectric creates the Application only when it is first requested. That
  * lets @Before reset billing and ad-load statics before any of it runs. Each test opens the screen
  * through open(), which idles six seconds so posted work has finished.
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,12 @@
         AdLoadContext.failLoads = false;
     }
 
+    /** failLoads is process-wide, so a test that turns it on must not leave it on for other classes. */
+    @After
+    public void letAdsLoadAgain() {
+        AdLoadContext.failLoads = false;
+    }
+
     /** Job 5: next and back page (back and start hidden on the first page), start stores the flag and opens home. */
     @Test
     public void nextAndBackMovePagesAndStartOpensHome() {
@@ -90,11 +98,7 @@
         assertEquals(View.GONE, binding.imageTwo.getVisibility());
         assertEquals(View.VISIBLE, binding.titleText.getVisibility());
 
-        binding.titleText.performClick();
-        assertEquals(NewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The flag is written to the "TimeWrapDatabase" preferences, the same store SplashTest
-        // fills to choose its route.
-        assertTrue(app.getSharedPreferences("TimeWrapDatabase", 0).getBoolean("isOnBoardingOpen", false));
+        pressStartAndExpectHome(app, activity);
     }
 
     /** The interstitial Splash loads on first open is the one start shows, and home follows it. */
@@ -110,11 +114,44 @@
         assertTrue(ActivityUtils.onboardingInterstitialAd.isLoaded());
         OnBoardingActivity activity = open(app);
 
-        activity.binding.titleText.performClick();
+        pressStartAndExpectHome(app, activity);
         // isLoaded turning false after the Start click is how the test sees that the ad was shown
         // and used up.
         assertFalse("the interstitial was shown", ActivityUtils.onboardingInterstitialAd.isLoaded());
-        assertEquals(NewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** When the interstitial could not be loaded, start opens home without one. */
+    @Test
+    public void startOpensHomeWhenTheInterstitialFailedToLoad() {
+        // Set before getApplication, so loads fail from the moment the app starts.
+        AdLoadContext.failLoads = true;
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityUtils.onboardingInterstitialAd = null;
+        Robolectric.buildActivity(Splash.class).setup();
+        idle();
+        assertFalse("no interstitial is ready", interstitialReady());
+        OnBoardingActivity activity = open(app);
+        forgetStartedActivities(app);
+
+        pressStartAndExpectHome(app, activity);
+    }
+
+    /** A shown interstitial stays in its static field; start on a screen opened later does not wait for it. */
+    @Test
+    public void startOpensHomeWhenTheInterstitialWasAlreadyShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityUtils.onboardingInterstitialAd = null;
+        Robolectric.buildActivity(Splash.class).setup();
+        idle();
+        assertTrue("an interstitial is ready", interstitialReady());
+        pressStartAndExpectHome(app, open(app));
+        assertFalse("the interstitial is used up", interstitialReady());
+
+        // Only the flag is removed, so that the second press has to store it again.
+        app.getSharedPreferences("TimeWrapDatabase", 0).edit().remove("isOnBoardingOpen").commit();
+        OnBoardingActivity second = open(app);
+        forgetStartedActivities(app);
+        pressStartAndExpectHome(app, second);
     }
 
     /** From the second page the native ad preloaded by the launcher shows while online and hides when the network is lost. */
@@ -160,6 +197,32 @@
         return ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Presses start, which must store the flag (not set until then) and open home. */
+    private static void pressStartAndExpectHome(Application app, OnBoardingActivity activity) {
+        assertFalse("the flag is not stored before start", onBoardingFlag(app));
+        activity.binding.titleText.performClick();
+        assertEquals(NewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("start stored the flag", onBoardingFlag(app));
+    }
+
+    private static boolean onBoardingFlag(Application app) {
+        // The flag is written to the "TimeWrapDatabase" preferences, the same store SplashTest
+        // fills to choose its route.
+        return app.getSharedPreferences("TimeWrapDatabase", 0).getBoolean("isOnBoardingOpen", false);
+    }
+
+    private static boolean interstitialReady() {
+        return ActivityUtils.onboardingInterstitialAd != null && ActivityUtils.onboardingInterstitialAd.isLoaded();
+    }
+
+    private static void forgetStartedActivities(Application app) {
+        // Robolectric queues started activities for the whole app, so a screen Splash opened would
+        // otherwise be taken for the one start opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one entry.
+        }
+    }
+
     private static void idle() {
         // Runs all main-looper work that falls due within six seconds, delayed posts included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
